The notification prompt test follows only one path: the prompt appears, the user picks "later", and the next start stays quiet. Nothing checks what happens when "later" is never chosen. A prompt that postponed itself merely by being shown would pass today, and so would one that still fired after its summary was closed.

Please cover both situations. A prompt left unanswered must come again on the next start. A summary closed before the ten seconds are up must never ask, and must not use up the next summary's prompt. All existing checks must stay.

The present test opens a summary, finds nothing asked after 9,900 ms, and finds a single true after another 200 ms. It then saves the "later" moment, checks that this moment lies twenty days ahead, and expects a single false from the next start. That is one route through the feature, and the last part of it depends on "later" having been chosen. The class comment says that it is "later" which silences the prompt for twenty days, yet no check separates "later" from merely having seen the prompt.

The gap is easiest to see with a wrong delegate. Suppose it stored the postponement at the moment it emitted true, and not only in saveNotificationShownTime. Under the present lines the first summary still collects listOf(true), the explicit save then overwrites the stored date with one twenty days ahead, and the next summary still collects listOf(false). The test passes, although a user who ignored the prompt would not see it again for twenty days. If the second summary starts without the save, the same wrong delegate yields listOf(false) where listOf(true) is expected, and the mistake shows.

The second gap concerns closing. The test never ends the subscription of a summary while its ten seconds are running. A delegate that started the wait in some scope of its own would still emit after the screen had gone, and nothing here would notice. With the new case, such a delegate adds true to the closed summary's list about 100 ms after the cancellation at 9,900 ms. The check that this list is still empty after a further 10,100 ms then fails.

The helper is what makes these cases awkward to write. startSummary returns only the list of answers and leaves the delegate in the lateinit property lastDelegate, so a test can reach only the delegate of the most recent summary. The Job returned by launching subscribeToNotificationPermissionStatus is discarded, so no test can close one summary on its own. A second lateinit property for the subscription would work, but it would deepen the dependence on call order. I prefer to return one small object that holds the delegate, the answers and the subscription, so that each summary in a test carries its own parts.

Closing has to cancel only the subscription. The collector that fills the list is a separate coroutine in scope, and it must keep running after the close. If I cancelled the collector as well, the list would stay empty whatever the delegate did, and the check would prove nothing. Cancelling the whole scope is wrong for the same reason, and it would also prevent the next summary in the same test from starting. The startup order stays as it is, with the collector launched before the subscription and then idleFor(0), so an early emission is still caught.

For the unanswered prompt, the first summary runs for 10,100 ms and must collect listOf(true). Its subscription is then cancelled without any call to saveNotificationShownTime, and a second summary runs for another 10,100 ms. It must collect listOf(true) too. Checking the first list matters, because otherwise the case could pass without a prompt ever having been shown and ignored.

For the early close, one more property is worth pinning down: the next summary gets a full wait of its own. After the closed summary has stayed silent, I start another one, expect nothing at 9,900 ms, and expect listOf(true) after 200 ms more. Those are the same two points in time that the existing test uses around the ten-second mark. This also catches a delegate that records a postponement as soon as a summary starts, since the next summary would then collect false.

The existing scenario keeps its name, its timings and all its assertions. It only reads first.asked and next.asked in place of the bare lists, and it saves through first.delegate. That last detail is slightly clearer than before, because the line now says which summary's "later" is chosen. The class comment also needs a sentence for each of the two new rules, as it is the short description of what the class guards.

I leave out the prompt's return once the twenty days have passed. The stored moment is checked against System.currentTimeMillis(), and the delegate probably compares with the same clock, which advancing the main looper most likely does not move. Covering that would need a controllable clock or a stored date written by hand, which is a separate decision. The two new cases rely only on looper time and on calls that the test already makes, apart from cancelling a Job. They do assume that the delegate waits inside the subscribing coroutine, and that is the behaviour I want held in place.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -23,7 +24,11 @@
 import ru.garvera.dashboard.core.preferences.Prefs
 import ru.garvera.dashboard.feature.notifications.presentation.delegate.NotificationPermissionViewModelDelegateImpl
 
-/** The summary's notification prompt: 10 s after the start, and after "later" not again for 20 days. */
+/**
+ * The summary's notification prompt: 10 s after the start, and after "later" not again for 20 days.
+ * Only "later" postpones it: left unanswered, it comes again on the next start.
+ * A summary closed before the 10 s are up does not ask at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationPromptTimingTest {
@@ -46,30 +51,35 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private lateinit var lastDelegate: NotificationPermissionViewModelDelegateImpl
+    /** One opened summary: what it [asked] so far, and the [subscription] to cancel when it is closed. */
+    private class OpenedSummary(
+        val delegate: NotificationPermissionViewModelDelegateImpl,
+        val asked: List<Boolean>,
+        val subscription: Job
+    )
 
-    /** What a summary opened now asks, as SummaryViewModel subscribes its delegate on start. */
-    private fun startSummary(): MutableList<Boolean> {
+    /** Opens a summary now, as SummaryViewModel subscribes its delegate on start. */
+    private fun startSummary(): OpenedSummary {
         val delegate = NotificationPermissionViewModelDelegateImpl(prefs, logUtils, logger, Dispatchers.Main)
         val asked = mutableListOf<Boolean>()
+        // collected apart from the subscription, so that a prompt after closing would still be seen
         scope.launch { delegate.isShowNotificationPermissionDialog.collect { asked += it } }
-        scope.launch { delegate.subscribeToNotificationPermissionStatus() }
+        val subscription = scope.launch { delegate.subscribeToNotificationPermissionStatus() }
         idleFor(0)
-        lastDelegate = delegate
-        return asked
+        return OpenedSummary(delegate, asked, subscription)
     }
 
     @Test
     fun promptComesTenSecondsAfterStartThenWaitsTwentyDaysAfterLater() {
         val first = startSummary()
         idleFor(9_900)
-        assertTrue(first.isEmpty())
+        assertTrue(first.asked.isEmpty())
         idleFor(200)
-        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), first.asked)
 
         // "remind later" stores the next moment the prompt may come
         val before = System.currentTimeMillis()
-        scope.launch { lastDelegate.saveNotificationShownTime() }
+        scope.launch { first.delegate.saveNotificationShownTime() }
         idleFor(0)
         val twentyDays = 20L * 24 * 60 * 60 * 1000
         assertTrue(prefs.notificationShownDate in before + twentyDays..System.currentTimeMillis() + twentyDays)
@@ -77,6 +87,35 @@
         // the next start within those days is told not to ask
         val next = startSummary()
         idleFor(10_100)
-        assertEquals(listOf(false), next)
+        assertEquals(listOf(false), next.asked)
+    }
+
+    @Test
+    fun promptLeftUnansweredComesAgainOnNextStart() {
+        val first = startSummary()
+        idleFor(10_100)
+        assertEquals(listOf(true), first.asked)
+        first.subscription.cancel()
+
+        // "remind later" was never chosen, so nothing holds the prompt back
+        val next = startSummary()
+        idleFor(10_100)
+        assertEquals(listOf(true), next.asked)
+    }
+
+    @Test
+    fun summaryClosedBeforeTenSecondsNeverAsksAndLeavesPromptToNextStart() {
+        val closed = startSummary()
+        idleFor(9_900)
+        closed.subscription.cancel()
+        idleFor(10_100)
+        assertTrue(closed.asked.isEmpty())
+
+        // the next summary waits its own full ten seconds
+        val next = startSummary()
+        idleFor(9_900)
+        assertTrue(next.asked.isEmpty())
+        idleFor(200)
+        assertEquals(listOf(true), next.asked)
     }
 }
